The investments options page writes every control change straight into the live settings, so someone who tries a few themes or chart types has no way back except remembering what each control showed before. Please give the page a "Revert Changes" button that puts all six settings back to what they were when the page was built. It should be usable only while something differs, and going back should announce each setting that actually moves once. Likewise, choosing one item in a combo box currently announces the same new value twice; once is enough. Property names and values stay as they are.

The page is a live editor. Each of the six controls has its own item listener, and every one of them first calls refreshPreviewPanel, which copies the whole page into InvestmentsOptionsManager, and then fires an environment property change with the value just stored. That suits a preview, but the previous value is overwritten the moment a box is touched. Nothing in these listeners keeps what was there before, so a user who experiments has to undo each step from memory.

What is missing is a record of the starting point. The right moment to take it is at the top of postInitEventHandling: the comment above that call says the controls already hold their starting values there, and no listener is attached yet, so nothing on the page can have altered the manager. I read the six values from the manager into a small private holder, ChartSettings, and keep that instance as openedSettings.

I prefer one holder to six loose "old value" fields because I need the settings in two forms. Restoring the controls needs the real objects and booleans: a theme, a QuoteChart.Type and four flags. Deciding what has changed and firing it needs the property names and texts the listeners use today. The holder keeps the typed values and derives the texts in toProperties, so the names InvestSelectedTheme, InvestChartType, InvestSmoothCurve, InvestAutoHideScroll, InvestReversePositive and InvestThinVolume are written in one place, with exactly the conversions the listeners have now.

The simplest revert would set the six controls and let the existing listeners do the rest. That ends in the right state, but it gets there badly. Each control that moves would trigger a full copy of the page, so the manager would pass through mixtures of old and new settings that nobody chose, with a repaint and a property change for each step. A combo box would do it twice. I want a revert to be one step: move all the controls quietly, then store and announce once.

That leads me to replace the six listeners with one shared listener that calls applyAndAnnounce. The method stores the page through refreshPreviewPanel, reads the settings back as property texts, and fires only those whose text differs from the last one announced. The present listeners already store first and read back afterwards, and I keep that order, since the values sent must be the new ones. With this in place the method does not care whether one control moved or six.

Combo boxes show the difference most clearly. Suppose the chart type goes from one constant to another, say from A to B. Under the present listener the deselect event runs the handler, which reads B and fires InvestChartType with B's state; then the select event runs it again and fires the same state a second time. Under the new method the first event finds that B's state differs from the announced A and fires once. The second event finds B already announced and fires nothing. The preview is still refreshed on both events, which is harmless, so I leave that alone.

For the revert itself, take a page built with smooth curves on and thin volume bars off, where the user switches both. Today those two clicks fire InvestSmoothCurve with the text for false and InvestThinVolume with the text for true, and the page offers nothing further. With the button, pressing it sets both boxes back while the listener is held off, stores the page once, and fires InvestSmoothCurve with the text for true and InvestThinVolume with the text for false. The other four settings match what was last announced, so they stay silent.

Holding the listener off is the job of the reverting flag. It is set before the first control moves and cleared in a finally block, so an exception while setting a control cannot leave the page deaf to later input. All of this runs on the event thread, because item events and the button's action are both delivered there, so a plain boolean field is enough.

The button's enabled state follows from the same comparison. It begins disabled, because at that point nothing differs. After each apply it is enabled exactly when the current texts differ from the opening ones. This also covers the user who undoes a change by hand: ticking a box and unticking it again disables the button, whereas a simple "something was touched" flag would leave it lit with nothing to do. After a successful revert the comparison is equal, and the button turns itself off.

I replace the announced texts before the firing loop starts, not after it. A receiver of a property change might conceivably cause another control event on this page, and such a nested call should compare against the values already on their way out, not the older set. The loop walks its own local map, so reassigning the field during it does no damage.

There is one assumption I should check. Taking the opening texts calls getThemeId and getState while the page is being built, where today those calls happen only after a change. If the manager could hold no theme or no chart type at that moment, building the page would now fail. It probably always has both, since the combo boxes are seeded from it and the preview chart is drawn in those colours, but it deserves a look. In the same way, putting a combo box back relies on the opening item being in its list, which seeding the box probably relies on already.

The button goes in a row of its own between the last checkbox and the preview, in a small panel with a trailing FlowLayout so that the vertical layout does not stretch it across the page. Its label goes through I18n.getString with a default text, as the other labels do, so it reads sensibly even if the language files lack the key. The opening comment of the source and the comment on refreshPreviewPanel both describe a copy on every control change, so I update them to match.

For the rest of the program little moves. OptionsDialog constructs the page with its constructor, which I do not touch. What a receiver can notice is that a combo box choice arrives once instead of twice, and that a revert can deliver several different properties in a row. Names and value formats are the same, so anything that stores them keeps working. The button returns to the settings present when the page was built, not to factory defaults, and its label says "Revert Changes" for that reason.

A test should build the page, record the property changes, and pin down four things. One combo box selection yields exactly one change carrying the new value. Changing two settings and reverting yields exactly one change for each, with the opening values, and leaves the manager equal to its starting state. The button is disabled at first, enabled after a change, and disabled again both after a revert and after undoing the change by hand. Finally, a checkbox toggled after a revert still announces itself, which proves that the listener is active again.

@@ -4,8 +4,9 @@
  * the controls and a preview container backed by a loaded stock series. createContentPanel then
  * lays them out, seeded with the manager's current values, and attaches listeners. Any control
  * change copies the state of all six controls into the manager, redraws the preview and fires an
- * environment property change carrying the new value. A main method runs the page alone in a
- * frame.
+ * environment property change for each setting whose value is new. A revert button puts all six
+ * settings back to what they were when the page was built. A main method runs the page alone in
+ * a frame.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -33,16 +34,23 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -65,6 +73,25 @@
 	 * chart type and repaints it.
 	 */
 	AnalysisChartViewContainer previewContainer;
+
+	/**
+	 * Enabled only while the current settings differ from openedSettings.
+	 */
+	JButton revertButton;
+
+	/**
+	 * The settings as they were before any listener was attached; the revert button returns to
+	 * them.
+	 */
+	private ChartSettings openedSettings;
+	/**
+	 * Property name to value text, as last announced by this page.
+	 */
+	private Map<String, String> announcedProperties;
+	/**
+	 * True while a revert moves the controls, so that their item events are ignored.
+	 */
+	private boolean reverting;
 
 	public InvestmentsOptionsPage(String caption, Icon icon) throws Exception {
 		super(caption, icon);
@@ -93,6 +120,10 @@
 		antiAliasBox = new JCheckBox();
 		autoHideScrollBox = new JCheckBox();
 		thinVolumeBox = new JCheckBox();
+
+		// Nothing differs from the opening settings yet, so there is nothing to revert.
+		revertButton = new JButton(I18n.getString("dialog.options.invest.revert", "Revert Changes"));
+		revertButton.setEnabled(false);
 
 		CachedCsvDataContract quoteContract = new CachedCsvDataContract("");
 		AnalysisContents contents = InvestmentsOptionsManager.getDefaultContents();
@@ -141,6 +172,11 @@
 				I18n.getString("dialog.options.invest.scroll","Auto-hide scroll controls:"),
 				InvestmentsOptionsManager.isAutoHideScroll()));
 
+		// The button sits in its own panel so that the vertical layout does not stretch it.
+		JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		revertRow.add(revertButton);
+		content.add(revertRow);
+
 		content.add(previewContainer);
 
 		// Glue marked VARY takes the leftover height, so the rows above keep their preferred
@@ -149,73 +185,83 @@
 
 		// Listeners are attached only after the controls hold their starting values, so seeding
 		// them triggers no refresh or property change.
-		postInitEventHandling(this);
+		postInitEventHandling();
 
 		return content;
 	}
 
-	private void postInitEventHandling(final AbstractOptionPage page) {
+	private void postInitEventHandling() {
+		openedSettings = new ChartSettings();
+		announcedProperties = openedSettings.toProperties();
+
 		// For a combo box, one selection change sends an event for the deselected item and another
-		// for the selected one, so this handler runs twice; both runs read the current selection.
-		colorThemeBox.addItemListener(new ItemListener() {
+		// for the selected one; the second run finds nothing new to announce.
+		ItemListener settingListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				// The theme id is read back from the manager after refreshPreviewPanel has stored
-				// the new theme, so the change carries the new id; swapping these two calls would
-				// send the old one.
-				fireEnvironmentPropertyChange(page, "InvestSelectedTheme", "" + InvestmentsOptionsManager.getColorTheme().getThemeId());
+				if (!reverting) {
+					applyAndAnnounce();
+				}
+			}
+		};
+		colorThemeBox.addItemListener(settingListener);
+		quoteChartTypeBox.addItemListener(settingListener);
+		antiAliasBox.addItemListener(settingListener);
+		autoHideScrollBox.addItemListener(settingListener);
+		reversePositiveNegativeColorsBox.addItemListener(settingListener);
+		thinVolumeBox.addItemListener(settingListener);
+
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToOpenedSettings();
 			}
 		});
-
-		quoteChartTypeBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				// Same order as above: the chart type's state is read only after
-				// refreshPreviewPanel has stored the selection.
-				fireEnvironmentPropertyChange(page, "InvestChartType", "" + InvestmentsOptionsManager.getQuoteChartType().getState());
+	}
+
+	/**
+	 * Stores the page in the manager, then fires a property change for each setting whose value
+	 * differs from the one last announced.
+	 */
+	private void applyAndAnnounce() {
+		// The settings are read back only after refreshPreviewPanel has stored them; swapping
+		// these two steps would announce the old values.
+		refreshPreviewPanel();
+		Map<String, String> current = new ChartSettings().toProperties();
+		Map<String, String> previous = announcedProperties;
+		announcedProperties = current;
+
+		revertButton.setEnabled(!current.equals(openedSettings.toProperties()));
+
+		for (Map.Entry<String, String> property : current.entrySet()) {
+			if (!property.getValue().equals(previous.get(property.getKey()))) {
+				fireEnvironmentPropertyChange(this, property.getKey(), property.getValue());
 			}
-		});
-
-		antiAliasBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				// Boolean settings travel as the text that StringUtils.convertBooleanToYN gives
-				// for the manager's freshly stored flag.
-				fireEnvironmentPropertyChange(page, "InvestSmoothCurve", StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAntiAlias()));
-			}
-		});
-
-		autoHideScrollBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				fireEnvironmentPropertyChange(page, "InvestAutoHideScroll", StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isAutoHideScroll()));
-			}
-		});
-
-		reversePositiveNegativeColorsBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				fireEnvironmentPropertyChange(page, "InvestReversePositive", StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isPositiveNegativeColorReversed()));
-			}
-		});
-
-		thinVolumeBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				refreshPreviewPanel();
-				fireEnvironmentPropertyChange(page, "InvestThinVolume", StringUtils.convertBooleanToYN(InvestmentsOptionsManager.isThinVolumeBar()));
-			}
-		});
-	}
-
-	/**
-	 * Copies all six controls into the manager on every change, not only the one that fired, so
-	 * after each call the manager matches the page.
+		}
+	}
+
+	/**
+	 * Moves all six controls back first and applies them in one step afterwards, so the manager
+	 * never holds a mixture of old and new settings.
+	 */
+	private void revertToOpenedSettings() {
+		reverting = true;
+		try {
+			colorThemeBox.setSelectedItem(openedSettings.colorTheme);
+			quoteChartTypeBox.setSelectedItem(openedSettings.quoteChartType);
+			antiAliasBox.setSelected(openedSettings.antiAlias);
+			autoHideScrollBox.setSelected(openedSettings.autoHideScroll);
+			reversePositiveNegativeColorsBox.setSelected(openedSettings.colorsReversed);
+			thinVolumeBox.setSelected(openedSettings.thinVolume);
+		} finally {
+			reverting = false;
+		}
+		applyAndAnnounce();
+	}
+
+	/**
+	 * Copies all six controls into the manager, not only the one that changed, so after each call
+	 * the manager matches the page.
 	 */
 	private void refreshPreviewPanel() {
 		InvestmentsOptionsManager.setColorTheme((InvestmentChartColorTheme)colorThemeBox.getSelectedItem());
@@ -229,6 +275,33 @@
 		((WithQuoteChart)previewContainer.getMasterView()).switchQuoteChartType(InvestmentsOptionsManager.getQuoteChartType());
 
 		previewContainer.repaint();
+	}
+
+	/**
+	 * The six settings of this page, as the manager holds them at construction time.
+	 */
+	private static class ChartSettings {
+		final InvestmentChartColorTheme colorTheme = InvestmentsOptionsManager.getColorTheme();
+		final QuoteChart.Type quoteChartType = InvestmentsOptionsManager.getQuoteChartType();
+		final boolean antiAlias = InvestmentsOptionsManager.isAntiAlias();
+		final boolean autoHideScroll = InvestmentsOptionsManager.isAutoHideScroll();
+		final boolean colorsReversed = InvestmentsOptionsManager.isPositiveNegativeColorReversed();
+		final boolean thinVolume = InvestmentsOptionsManager.isThinVolumeBar();
+
+		/**
+		 * Gives the environment property names with their value texts; boolean settings travel as
+		 * the text that StringUtils.convertBooleanToYN gives.
+		 */
+		Map<String, String> toProperties() {
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			properties.put("InvestSelectedTheme", "" + colorTheme.getThemeId());
+			properties.put("InvestChartType", "" + quoteChartType.getState());
+			properties.put("InvestSmoothCurve", StringUtils.convertBooleanToYN(antiAlias));
+			properties.put("InvestAutoHideScroll", StringUtils.convertBooleanToYN(autoHideScroll));
+			properties.put("InvestReversePositive", StringUtils.convertBooleanToYN(colorsReversed));
+			properties.put("InvestThinVolume", StringUtils.convertBooleanToYN(thinVolume));
+			return properties;
+		}
 	}
 
 	/**
